The Numbers serializer decides on its own which keys to write. A key whose value is still its default (null for the twelve nullable fields, an empty list for projection_12m) is dropped unless the whole format is configured to encode defaults. Some consumers of this contract need every key present for this one structure, without switching defaults on for every class the same format serializes. I want a ready-made serializer that always writes all 13 keys. The shared instance and decoding must keep behaving exactly as they do now.

Today every element in serialize is guarded by a condition of the same shape: beginStructure.shouldEncodeElementDefault(serialDescriptor, n) or "the value differs from its default". For the twelve nullable elements the second half is a null check. For projection_12m it is a negated Intrinsics.areEqual against EmptyList.INSTANCE. The only way to get a default-valued key into the output is therefore the format-level answer from shouldEncodeElementDefault. In a Json instance that means encodeDefaults, which applies to every class that format encodes, not just this one.

That is the gap. A caller who wants a complete Numbers object has to build a separate format with encodeDefaults turned on, and that format then changes the output of every other class it touches. Nothing at the level of this serializer lets a caller say "write all keys here". The file header also states the current rule outright: defaults are left out unless the format asks for them.

I want a second, named instance of the same serializer that always writes every element, alongside the existing INSTANCE, whose behaviour does not change. The serializer carries a final boolean. INSTANCE is built with false and the new instance with true. The new instance has to be a public static constant, because callers pick a serializer explicitly, for example by passing it to an encode call. That constant is the one name users must know. The class currently relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor delegating to false, so anything that constructs the class directly still compiles and still gets today's behaviour. The boolean constructor stays private, so the only way to get the always-write behaviour is the named constant.

For the conditions themselves I don't want to paste "|| encodeDefaults" into thirteen places beside two different kinds of default test. Instead I add one private helper that takes the composite encoder, the descriptor, the element index and whether the value currently holds its default. It returns true if the format asks for defaults, if the instance flag is set, or if the value is not a default. Each if in serialize becomes a call to that helper. The default test stays inline at each call site: value.windowDays == null and the like for the nullable fields, and Intrinsics.areEqual(value.projection12m, EmptyList.INSTANCE) for the list. The comment above the projection_12m guard says any empty List counts as the default. That stays true, because the same areEqual call is still what decides it. I keep shouldEncodeElementDefault as the first operand. For INSTANCE the flag is false, so the helper gives the same result as the old expression, though the default test is now evaluated first, as an argument, before shouldEncodeElementDefault.

I considered the alternative the code seems to suggest: a flag that affects only projection_12m, since it is the one non-null element with a non-null default. But the request is about all keys. The nullable elements are the ones most often missing, so a list-only switch would not help.

Nothing about the descriptor changes. Both instances share the static descriptor, which is still built once with INSTANCE as its generated serializer. The element names, their optional flags and the 0 to 12 order stay as they are. childSerializers and deserialize are untouched, so decoding through either instance produces identical Numbers objects. The descriptor is the same for both, so any per-descriptor caching a format does stays valid. The instances differ only in encoding decisions, not in schema.

An example makes the difference concrete. Take a Numbers whose only non-default field is windowDays = 30, encoded by a Json without encodeDefaults. Through INSTANCE, every shouldEncodeElementDefault call returns false and every other value is a default, so only element 0 passes its guard and the output is {"window_days":30}. That output is unchanged. Through the new instance, every guard passes. The output has window_days 30, then gift_days through depth and the other nullable keys as explicit nulls, projection_12m as [], and projection_caption and example_price_minor as nulls. That is all 13 keys, in descriptor order.

A second example is the round trip. Feeding that full output back into deserialize sets every bit of the presence mask, 8191, instead of 1. The nullable locals arrive as null, the same value they would default to. projection12m arrives as whatever WrappedContractSerializer.DEFAULT_INSTANCE decodes from an empty array, probably an empty list. The resulting Numbers should therefore compare equal to the original. That depends on how the Numbers mask constructor treats a set bit with a null value, which I believe simply stores it. It still has to be checked.

There are edge cases worth naming. If the format itself already encodes defaults, both instances produce the same output, because shouldEncodeElementDefault short-circuits first. A Json configured with explicitNulls = false probably drops the null-valued elements inside encodeNullableSerializableElement regardless of what this serializer decides. The new instance therefore guarantees that every key is offered to the format, not that the format prints nulls. The helper's javadoc should stay honest about that. Static initialisation order is fine: INSTANCE and the new constant are constructed before descriptor is assigned, but neither constructor touches descriptor, only the instance flag.

Callers elsewhere in the program keep working as they are. NumbersCompanion returns INSTANCE, and PartnerLadderSerializer decodes and encodes the numbers element with INSTANCE. Both therefore keep omitting defaults exactly as before. A parent PartnerLadder encoded normally is unaffected. Only code that explicitly chooses the new constant for a Numbers value sees the fuller output.

The header comment needs one correction. It currently says encoding leaves defaults out "unless the format asks for defaults". After this work that sentence is incomplete, so I extend it to mention the instance that always writes them. The comment closing serialize about 13 conditional writes in descriptor order stays accurate: the writes are still conditional and still in that order, the condition is just always true for one instance.

A test should pin down several things. INSTANCE on a mostly-default Numbers still yields only the non-default keys. The new instance yields all 13 keys in descriptor order, with projection_12m as an empty array and the nullable keys as null. Decoding the full output with either instance gives an object equal to the input. Encoding through a format with encodeDefaults enabled gives identical text from both instances.

@@ -5,7 +5,7 @@
  * order. Decoding collects whichever keys arrive into locals and records each one in a bit mask.
  * The mask goes to the Numbers mask constructor, which settles what absent fields become. Encoding
  * is the reverse, and it leaves out any field that still holds its default unless the format asks
- * for defaults.
+ * for defaults or the instance used is ALWAYS_ENCODE_DEFAULTS, which writes every key.
  */
 package app.contract;
 
@@ -32,7 +32,24 @@
      * Single shared instance; the static descriptor below is built with a reference to it.
      */
     public static final PartnerLadderNumbersSerializer INSTANCE = new PartnerLadderNumbersSerializer();
+    /**
+     * Instance that offers all 13 keys to the format on encoding, defaults included, whatever the
+     * format's own encodeDefaults setting is. The descriptor and decoding are the same as for
+     * INSTANCE.
+     */
+    public static final PartnerLadderNumbersSerializer ALWAYS_ENCODE_DEFAULTS = new PartnerLadderNumbersSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes each element even if it still holds its default.
+    private final boolean encodeDefaults;
+
+    public PartnerLadderNumbersSerializer() {
+        this(false);
+    }
+
+    private PartnerLadderNumbersSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The descriptor is built once, at class load, with 13 slots. Passing true to addElement
@@ -181,51 +198,59 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether element index is written. The format's own setting is asked first, then this
+     * instance's flag, and otherwise only a value that differs from its default is written.
+     */
+    private boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, boolean holdsDefault) {
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || encodeDefaults || !holdsDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Numbers value = (Numbers) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.windowDays != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 0, value.windowDays == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.windowDays);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.giftDays != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 1, value.giftDays == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.giftDays);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.friendDays != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 2, value.friendDays == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.friendDays);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.five != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 3, value.five == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, PartnerLadderFiveSerializer.INSTANCE, value.five);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.levels != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 4, value.levels == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ConfigError.DEFAULT, value.levels);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.payoutMinMinor != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 5, value.payoutMinMinor == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.payoutMinMinor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.payoutStepMinor != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 6, value.payoutStepMinor == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.payoutStepMinor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.vipAbove != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 7, value.vipAbove == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.vipAbove);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.confirmDays != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 8, value.confirmDays == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.confirmDays);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.depth != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 9, value.depth == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, PartnerLadderDepthSerializer.INSTANCE, value.depth);
         }
         // Intrinsics.areEqual calls the list's equals against the shared empty list. Any empty
         // List implementation therefore counts as the default and is skipped, not only that exact
         // instance.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.projection12m, EmptyList.INSTANCE)) {
+        if (shouldWrite(beginStructure, serialDescriptor, 10, Intrinsics.areEqual(value.projection12m, EmptyList.INSTANCE))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 10, WrappedContractSerializer.DEFAULT_INSTANCE, value.projection12m);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.projectionCaption != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 11, value.projectionCaption == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.projectionCaption);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.examplePriceMinor != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 12, value.examplePriceMinor == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, LenientIntSerializer.INSTANCE, value.examplePriceMinor);
         }
         // Closes the structure after all 13 conditional writes, in descriptor order.
